Setting up the notifications onboarding step repeats itself. Each configured text is read once to check for emptiness and again to assign it. The rule for empty values is spelled out field by field, the tutorial-completion analytics payload is assembled inside the click handler, and the jump to the notification list is written twice. This makes it easy to change one field or path and miss its twin. Please simplify the screen so that each rule is stated once and the setup reads as a short list. What users see, the analytics event and the navigation must stay exactly the same.

The setup code in this fragment applies two rules to configured text. For the header, the description and the button, an empty value means that the view is left alone, so the layout's own text remains. For `tvCtrTitle` and `tvCtrSubTitle`, an empty value means that the view becomes `View.GONE`. Both rules are sensible, but neither has a name. Each is written out as an `if` around a getter call, three times for the first rule and twice for the second.

Each of those checks also calls its getter twice, once for `isNotEmpty()` and once for the assignment. The cost probably does not matter. What bothers me is that the two calls have to name the same getter, and nothing enforces that. Someone copying the `tvHeader` block for a new field can easily change the getter in the condition and forget the one in the body, and the result still compiles.

I want one private helper per rule, both taking the configured value as a parameter. The value is then read once at the call site, and the check and the assignment cannot disagree. I write them as extensions on `TextView`, named `setTextIfConfigured` and `setTextOrHide`, so that each line of the setup names the view, the rule and the config value. The difference between the two groups then shows in the function name, where today a reader has to spot an `else` branch.

I considered a single helper with a boolean parameter for hiding. That would put a bare `true` or `false` at five call sites, and the reader would have to look up what it means. Two small functions share only the `isNotEmpty()` test and the assignment to `text`, and that is little enough repetition to accept in exchange for clear calls.

Take the header with a configured value of "Stay informed". Today `getNotificationHeaderTitle()` is called, the result is found non-empty, the getter is called again and `tvHeader.text` becomes "Stay informed". With the helper, the getter is called once and `tvHeader.text` receives the same string. If the value is "", the present condition is false and `tvHeader` keeps its layout text, and `setTextIfConfigured` likewise does nothing.

Now take the call-to-action subtitle with a value of "". The present code goes to the `else` branch and sets `tvCtrSubTitle.visibility` to `View.GONE`, and `setTextOrHide` does the same. With "Turn on alerts" both versions set the text and leave `visibility` untouched. I deliberately do not set `View.VISIBLE` in the non-empty case, because the present code does not do so, and a layout that starts with the view hidden would then behave differently. A value of only spaces counts as non-empty in both versions, because `isNotEmpty()` stays the test.

The cover image follows the keep-the-layout rule too, but it loads a URL through Picasso into `ivCover` and does not set text. It is the only image here, so a helper for it would have a single caller and remove no duplication. I leave that block as it stands. The comment above the header check does need attention, though. It speaks of "this and the next three checks", which stops being accurate once the text checks move into a helper, so I reword it to name the header, the description, the cover image and the button.

The click handler mixes the permission result with the details of an analytics payload. When permission is granted, it creates a map, fills in `af_success`, `af_tutorial_id` and `af_content`, sends `af_tutorial_completion` and only then calls `subscribeToNotifications()`. I move the payload and the send call into `sendTutorialCompletion()`, which leaves the handler with two calls in the same order. The keys and values stay as they are: `true`, `1` and "Notifications". `hashMapOf<String, Any>` returns a `HashMap<String, Any>`, the type declared today, so the call receives an argument of the same type.

The last duplication is navigation. The `loadingSuccess` observer and the already-registered branch of `subscribeToNotifications()` both call `showFragment` with `OnboardingFragment.NOTIFICATION_LIST_FRAGMENT`. They are two routes to one destination, so I give that destination one function, `showNotificationList()`. I keep `consumeSuccess()` in the observer and out of the shared function. The direct route starts no subscription, so it has no success to consume, and calling it there would be a new side effect. In the observer it still runs right after the navigation.

`subscribeToNotifications()` keeps its name, its `internal` visibility and its condition on `Prefs.isFirebaseTokenRegistered()`, because other code in the module may call it. All the new functions are private, so nothing outside the class has to change. The one new import is `TextView`, for the two extensions.

One assumption needs confirming: the extensions require `tvHeader`, `tvDescription`, `bSign`, `tvCtrTitle` and `tvCtrSubTitle` to be `TextView` instances or subclasses. The names and the assignments to `text` make that very likely, and an Android `Button` is a `TextView`. If one of them were an unrelated custom view, the compiler would reject the call, so a mismatch could not slip through to runtime.

Tests should pin down the contrast between the rules: an empty header title leaves the layout text in place, while an empty call-to-action title hides its view, and non-empty values appear in both. A granted permission should send one completion event with the three existing entries before subscribing, and a refusal should send nothing. For navigation, both the success signal and an already registered token should lead to the notification list, with `consumeSuccess()` called only on the first route.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
@@ -35,44 +36,26 @@
         // Scoped to the activity, so this is the same OnboardingViewModel the other onboarding
         // fragments use, and its showFragment calls drive navigation between steps.
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
-        // An empty config value means the layout's own text or image is kept, for this and the
-        // next three checks.
-        if (NavigationConfig.getNotificationHeaderTitle().isNotEmpty()) {
-            binding.tvHeader.text = NavigationConfig.getNotificationHeaderTitle()
-        }
-        if (NavigationConfig.getNotificationHeaderDescription().isNotEmpty()) {
-            binding.tvDescription.text = NavigationConfig.getNotificationHeaderDescription()
-        }
+        // An empty config value means the layout's own text or image is kept, for the header, the
+        // description, the cover image and the button.
+        binding.tvHeader.setTextIfConfigured(NavigationConfig.getNotificationHeaderTitle())
+        binding.tvDescription.setTextIfConfigured(NavigationConfig.getNotificationHeaderDescription())
         if (NavigationConfig.getNotificationImageUrl().isNotEmpty()) {
             Picasso.get().load(NavigationConfig.getNotificationImageUrl())
                 .into(binding.ivCover)
         }
-        if (NavigationConfig.getNotificationButtonText().isNotEmpty()) {
-            binding.bSign.text = NavigationConfig.getNotificationButtonText()
-        }
+        binding.bSign.setTextIfConfigured(NavigationConfig.getNotificationButtonText())
         binding.ivIcon.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.getButtonColor())
 
         // Unlike the header fields, the call-to-action lines are hidden entirely when their config
         // value is empty.
-        if (NavigationConfig.getNotificationCtrTitle().isNotEmpty()) {
-            binding.tvCtrTitle.text = NavigationConfig.getNotificationCtrTitle()
-        } else {
-            binding.tvCtrTitle.visibility = View.GONE
-        }
-        if (NavigationConfig.getNotificationCtrSubtitle().isNotEmpty()) {
-            binding.tvCtrSubTitle.text = NavigationConfig.getNotificationCtrSubtitle()
-        } else {
-            binding.tvCtrSubTitle.visibility = View.GONE
-        }
+        binding.tvCtrTitle.setTextOrHide(NavigationConfig.getNotificationCtrTitle())
+        binding.tvCtrSubTitle.setTextOrHide(NavigationConfig.getNotificationCtrSubtitle())
         CustomizationConfig.setSelectedColors(binding.bSign)
         binding.bSign.setOnClickListener {
             (requireActivity() as BaseActivity).checkNotificationPermission {
                 if (it) {
-                    val eventValues: HashMap<String, Any> = HashMap()
-                    eventValues["af_success"] = true
-                    eventValues["af_tutorial_id"] = 1
-                    eventValues["af_content"] = "Notifications"
-                    AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValues)
+                    sendTutorialCompletion()
                     subscribeToNotifications()
                 }
             }
@@ -82,7 +65,7 @@
         // called right after navigating so this success is marked as handled.
         viewModel.loadingSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                viewModel.showFragment(OnboardingFragment.NOTIFICATION_LIST_FRAGMENT)
+                showNotificationList()
                 viewModel.consumeSuccess()
             }
         }
@@ -101,7 +84,36 @@
         if (!Prefs.isFirebaseTokenRegistered()) {
             viewModel.subscribeToNotifications()
         } else {
-            viewModel.showFragment(OnboardingFragment.NOTIFICATION_LIST_FRAGMENT)
+            showNotificationList()
+        }
+    }
+
+    private fun showNotificationList() {
+        viewModel.showFragment(OnboardingFragment.NOTIFICATION_LIST_FRAGMENT)
+    }
+
+    private fun sendTutorialCompletion() {
+        val eventValues = hashMapOf<String, Any>(
+            "af_success" to true,
+            "af_tutorial_id" to 1,
+            "af_content" to "Notifications"
+        )
+        AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValues)
+    }
+
+    /** Keeps the text set in the layout when [value] is empty. */
+    private fun TextView.setTextIfConfigured(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
+        }
+    }
+
+    /** Hides the view entirely when [value] is empty. */
+    private fun TextView.setTextOrHide(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
+        } else {
+            visibility = View.GONE
         }
     }
 }
